Every clean edit field keeps its clear button showing as long as it holds text, even after the user has moved on to another field. On forms with several of these fields, such as the phone number and verification code fields on the registration screen, each filled field keeps its own clear button showing at once. That clutters the form and makes it easy to wipe the wrong field by accident. Screens should be able to choose that the clear button appears only on the field being edited, and only when it has text. The current behaviour stays the default.

Today the clear button's visibility is driven only by the TextWatcher. In afterTextChanged, the button becomes VISIBLE when the Editable has any characters and INVISIBLE when it is empty. Focus plays no part, so once a field holds text its button stays visible until the text is emptied. The cause is simply that nothing listens to focus changes on editText. The visibility decision is also written inline in the watcher, so there is no single place that could take a second condition into account.

What I want is an opt-in mode. When it is on, the button shows only while the text is non-empty and editText has focus. When it is off, behaviour is exactly as now. I keep it opt-in because the registration and reset-password screens already use these fields and may rely on the current look. A silent change of default would alter every screen at once.

I start by pulling the visibility decision out of the watcher into one private helper, updateClearButton. It reads the current length of editText's text. If the new flag clearOnlyWhenFocused is set and editText does not have focus, it forces "hide". It then sets VISIBLE or INVISIBLE. The comment about preferring INVISIBLE over GONE moves with that logic, because it explains the helper's choice, not the watcher's. The watcher's afterTextChanged then just calls the helper. During afterTextChanged the Editable passed in is the same object editText.getText() returns, so reading the length from editText gives the same value as reading it from s. With the flag off, the helper gives exactly the old result: VISIBLE for length above zero, INVISIBLE for zero.

The second trigger is focus. In initViews, after clearButton is looked up, I attach an OnFocusChangeListener to editText. It calls the helper only when the flag is set. Guarding on the flag keeps the default mode from changing visibility on focus at all, so behaviour with the flag off is the same as before. One caveat is that editText is a public field. A screen that installs its own focus listener on it would replace mine. The current callers seem to go only through setText, setHint, setInputType and getText, so this is probably not an issue, but it is worth keeping in mind.

The public side is a setter, setClearOnlyWhenFocused, plus a matching getter. The setter stores the flag and immediately calls the helper, so the button matches the new rule straight away instead of waiting for the next keystroke or focus change. This means calling the setter also replaces whatever initial visibility the layout gave the button. Without the setter, the button keeps the layout's visibility until the first edit, as now. I update the watcher's comment to say this, since the old wording named the first edit as the only thing that overrides the layout. I considered a constructor attribute read from attrs, but that would need a new styleable declaration outside this class. A plain setter fits the existing setHint and setInputType style, which screens already call after findViewById.

Clearing still works the same way. onClick calls setText(""), which fires afterTextChanged and hides the button through the helper. The comment there stays true. A touch on the clear button's LinearLayout probably does not take focus from editText, because layouts are not focusable in touch mode by default. The field keeps focus through the clear, and the button then hides only because the text is empty. The button cannot be clicked while it is hidden, since INVISIBLE views receive no clicks. So there is no new path where a click hits an unfocused field.

Here are concrete cases, with the flag on, a field holding "abc" and focus moving to the next field. Under the present lines the button stays VISIBLE. Under the new lines, the focus loss makes the helper return INVISIBLE, and tabbing back makes it VISIBLE again. A second case is a screen calling setText("138") on a field that is not focused. Today that leaves the button VISIBLE. With the flag on it stays INVISIBLE until the user focuses the field. With the flag off, both cases give exactly today's results.

Edge cases: setting the flag on an empty field just leaves the button INVISIBLE. Turning the flag off again re-runs the helper, which shows the button if text is present regardless of focus. The helper only touches editText and clearButton, which the constructor assigns before any caller can reach the setter, so ordering is safe.

A test should pin down these points. With the flag off, visibility follows text length only and ignores focus. With the flag on, visibility follows text length and focus together, including programmatic setText on an unfocused field. The setter applies the rule at once. Clicking the clear button still empties the text and leaves the button INVISIBLE.

@@ -23,6 +23,8 @@
 public class CleanEditView extends LinearLayout implements View.OnClickListener {
     public EditText editText;
     public LinearLayout clearButton;
+    // When true, the clear button is also hidden while the field does not have focus.
+    private boolean clearOnlyWhenFocused = false;
     public TextWatcher textWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -30,15 +32,10 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // INVISIBLE rather than GONE keeps the button's space, so the field does not shift width
-        // as text appears; before the first edit the button's visibility is whatever the layout
-        // sets.
+        // Before the first edit (or the first call to setClearOnlyWhenFocused) the button's
+        // visibility is whatever the layout sets.
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.INVISIBLE);
-            }
+            updateClearButton();
         }
     };
 
@@ -56,6 +53,13 @@
         this.editText.addTextChangedListener(this.textWatcher);
         this.clearButton = (LinearLayout) this.findViewById(ViewIds.ll_clean_btn);
         this.clearButton.setOnClickListener(this);
+        this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (clearOnlyWhenFocused) {
+                    updateClearButton();
+                }
+            }
+        });
     }
 
     public void setInputType(int type) {
@@ -74,6 +78,17 @@
         return this.editText.getText();
     }
 
+    // When enabled, the clear button shows only while the field has focus and holds text.
+    // The button is brought in line with the new setting immediately.
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return this.clearOnlyWhenFocused;
+    }
+
     public void onClick(View v) {
         if (v.getId() == this.clearButton.getId()) {
             // Setting empty text fires afterTextChanged, which hides the clear button.
@@ -81,6 +96,16 @@
         }
     }
 
+    // INVISIBLE rather than GONE keeps the button's space, so the field does not shift width
+    // as text appears.
+    private void updateClearButton() {
+        boolean show = this.editText.getText().length() > 0;
+        if (this.clearOnlyWhenFocused && !this.editText.hasFocus()) {
+            show = false;
+        }
+        this.clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnStrEditviewListener(OnStrEditviewListener pwdListener) {
     }
 }
